An event row on the shop detail screen can only show the event it was constructed with. All setup runs once from the constructor through a private method, so showing a different event, for example after the shop data refreshes, means throwing the view away and building a new one. The same view should be able to show another event in place. Labels the previous event hid, such as the caption or the "+N" counts, should come back, and the tap should follow the new event. Nothing should look or behave differently when a view shows only one event.

Today every piece of work happens in a private bind() called from the constructor. It sets the static imagePadding and verticalPadding, inflates the layout with no parent, builds the spannable line, sets or hides the caption, and handles image cards. At the very end it calls addView(binding.getRoot()). Because bind() is private and takes its input from the builder field, nothing outside can ask the view to show a different event. Making the method callable again would not be enough on its own. It would inflate a second layout and add a second root each time.

There is a subtler problem too. Several steps in bind() only ever move views one way. If the caption is null, textEventTitle is set to GONE, and nothing sets it visible again. For an image card with an imageCount of 2 or more, textEventview2Image is set to GONE. With fewer images, textEventview1 and textEventsub go to GONE instead. For every image card, textEventview2 is set to VISIBLE. The click listener on textEventview1Image is set only for IMAGE_TYPE_01 cards and is never removed. On a fresh view these one-way changes are harmless, because the layout starts in its inflated state. On a view that is shown a second event, each one would leak into the next event.

So I am splitting the work into two parts. Inflation and addView happen once per view, in a new private inflateLayout() called from the constructor. Showing an event becomes a public bind(ShopEventViewBuilder, Function0). It stores the builder and onMoreClick, first puts the views back into their inflated state, and then runs the existing composition code unchanged. The constructor keeps its signature and simply calls both. ShopEventViewBuilder.build() calls new ShopEventView(context, this, onMoreClick), so that path compiles and behaves as before.

For "put back into the inflated state" I could hard-code what I believe the XML defaults are. For example, textEventview2 is probably GONE in the layout, since bind() bothers to make it VISIBLE for image cards. That would be guessing, though, and it would silently break if the layout changes. Instead, inflateLayout() reads the actual visibilities right after inflation. It records them for textEventTitle, textEventview1, textEventsub, textEventview2 and textEventview2Image, and also records whether textEventview1Image was clickable. A private restoreInflatedState() writes them all back at the start of each bind. These are exactly the views whose visibility or tap target bind() changes conditionally, so this covers every one-way change of that kind.

The click listener needs more care. Calling setOnClickListener(null) removes the listener, but Android's setOnClickListener also marks the view clickable. A text-only card shown after an image card would then have a clickable image view that swallows touches, which it never had before. So restoreInflatedState() clears the listener and then calls setClickable with the recorded flag. The image card branch sets the listener again whenever the new event is an image card.

Apart from the count labels' text and the loaded picture, everything else bind() touches is already written on every pass, so it needs no reset. The background is set in both branches of the showTopBorder check. The vertical padding is set to verticalPadding before the image branch may replace it with imagePadding. textEventview2sub always gets a fresh SpannableStringBuilder. The caption is either set or hidden. The count labels keep old text, but on an image card they are only visible again when the new event sets them. On an image card with fewer than 2 images they are hidden, and on a text card they go back to their inflated visibilities.

The tap handler keeps reading this.builder and onMoreClick when the tap happens. Before, that was simply how it worked, and the file header pointed it out. Now it is what makes rebinding correct. After bind() stores the new builder and callback, a tap on the image uses the new event's images, title and subtitle, and the new imageCount decides between the detail activity and onMoreClick. The header comment needs rewriting. It says all the work happens during construction and that bind() inflates the layout, and neither will be true. The comment on the static imagePadding says every bind() rewrites the shared value. Now only creating a view does, so that comment needs mending too. The same goes for the note on the inflate call that says the root is added at the end of bind().

Some worked examples. Take a view first shown with an image card whose imageCount is 4. Both count labels read "+3", textEventview2Image is GONE, textEventview2 is VISIBLE and the image has a click listener. If it is then bound to an image card with imageCount 1, restoreInflatedState() first returns textEventview2Image, textEventview1 and textEventsub to their inflated visibilities. The count branch then hides the two labels again. The second image view shows as the layout intended, and a tap now opens the detail activity at position 0 with the new images instead of calling onMoreClick.

A second case is a view first bound to a non-image event with a null caption, which hides textEventTitle. It is then bound to an event with a caption. The title's recorded visibility is restored before setText, so the caption appears. In today's code no second bind is possible. Were bind() simply made callable again, the first layout's title would stay GONE and a second layout root would be added on top of the first.

One edge case still needs checking. Going from an image card to a text-only card restores visibilities and the tap target, but it does not clear the picture Glide loaded into textEventview1Image. If that view sits inside an area the layout hides for text cards, which textEventview2 probably is, nothing stale shows. I still need to confirm this against the layout. Between two image cards the issue does not arise, because Glide's into() replaces the earlier request on the same target.

The first bind must stay identical to today. restoreInflatedState() writes back exactly the values just read, and restoring the clickable flag after clearing a listener that was never set is a no-op. imagePadding and verticalPadding are still assigned before any use, only now once per view in inflateLayout(). The order of spans, the separating spaces, the padding rules, fitsOneLine() and the try around the Glide block stay as they are.

I am not making the builder argument optional or caching anything across binds. The caller passes the builder and the callback together, because ShopEventViewBuilder keeps onMoreClick itself and may not expose it. Taking it as a parameter avoids depending on the builder's field visibility. The reference in ShopJobsTest is to ShopEventView.class itself, so it is unaffected.

A test should show a view to an image card with imageCount 4 and then rebind it to an image card with imageCount 1. It should assert that textEventview2Image returns to its inflated visibility and that the count labels are GONE. A second test should bind a null caption and then a non-null one, and assert that textEventTitle is visible with the new text. A third should rebind an image card to a text card and check that textEventview1Image has no click listener and keeps its original clickable flag. Finally, each view should have exactly one child, however many times bind() runs.

@@ -1,12 +1,14 @@
 /*
- * Builds one event row for the shop detail screen from a ShopEventViewBuilder, all during
- * construction. bind() inflates the event layout and composes one spannable line from up to four
+ * Builds one event row for the shop detail screen from a ShopEventViewBuilder. The event layout
+ * is inflated and added once, in the constructor. bind() shows one event and may be called again
+ * to show another event in the same view: it first restores the visibilities and tap target the
+ * layout was inflated with, then composes one spannable line from up to four
  * optional parts: a boxed label (RectangleBorderSpan), plain text, dark highlighted text, and
  * struck-through text (PathOverSpan). It then sets or hides the caption. For IMAGE_TYPE_01 cards
  * it loads the image with Glide and shows a "+N" count. A tap stores the builder's images and
  * texts in the ShopEventImageManager singleton, then either opens the image detail activity or
- * invokes onMoreClick. The builder stays referenced, so the tap handler reads its fields at click
- * time.
+ * invokes onMoreClick. The builder and onMoreClick from the latest bind() stay referenced, so the
+ * tap handler reads their values at click time.
  */
 package com.veltevik.gelato.android.shop.detail.module;
 
@@ -44,27 +46,37 @@
     private ShopEventViewBuilder builder;
     private Context context;
     /**
-     * Static, so every bind() rewrites the one shared value that all instances see.
+     * Static, so every new view rewrites the one shared value that all instances see.
      */
     public static int imagePadding;
     private int verticalPadding;
     private ShopDetailEventViewBinding binding;
     private Function0 onMoreClick;
+    // State the layout was inflated with. bind() restores it first, so a view bound again does not
+    // keep labels shown or hidden, or a tap target, left over from the previous event.
+    private int titleVisibility;
+    private int countVisibility;
+    private int subCountVisibility;
+    private int imageAreaVisibility;
+    private int secondImageVisibility;
+    private boolean imageClickable;
 
     public ShopEventView(Context context, ShopEventViewBuilder builder, Function0 onMoreClick) {
         super(context);
         this.context = context;
+        inflateLayout();
+        bind(builder, onMoreClick);
+    }
+
+    /**
+     * Shows the event described by builder, replacing whatever event this view showed before, so
+     * the same view can be reused for another event instead of being rebuilt. Taps after this call
+     * use the new builder and onMoreClick.
+     */
+    public void bind(ShopEventViewBuilder builder, Function0 onMoreClick) {
         this.builder = builder;
         this.onMoreClick = onMoreClick;
-        bind();
-    }
-
-    private void bind() {
-        imagePadding = UnitConvertUtil.dpToPx(10, context);
-        verticalPadding = UnitConvertUtil.dpToPx(15, context);
-        // Inflated with no parent, so the root's layout_ attributes from XML are not applied, and
-        // the root is added by hand at the end of bind().
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.shop_detail_event_view, null, false);
+        restoreInflatedState();
 
         SpannableStringBuilder eventText = new SpannableStringBuilder();
         // A dashed top border is the default because showTopBorder starts true in the builder.
@@ -99,6 +111,7 @@
         binding.textEventview2sub.setText(eventText);
         if (this.builder.caption != null)
             binding.textEventTitle.setText(StringUtil.normalizeSpaces(this.builder.caption));
+        // Hidden for this event only; the next bind() restores the inflated visibility first.
         else binding.textEventTitle.setVisibility(GONE);
 
 
@@ -122,6 +135,8 @@
                     binding.textEventview1.setVisibility(GONE);
                     binding.textEventsub.setVisibility(GONE);
                 }
+                // Set on every image card bind; restoreInflatedState() removes it before the next
+                // event, so other card types get no tap.
                 binding.textEventview1Image.setOnClickListener(v -> {
                     ShopEventImageManager.getInstance().setImages(this.builder.images);
                     ShopEventImageManager.getInstance().setTitle(this.builder.text == null ? "" : this.builder.text);
@@ -142,8 +157,40 @@
                 Timber.e("Activity is already destroyed");
             }
         }
+    }
+
+    /**
+     * Inflates the event layout once, records the state bind() may change and adds the root to this
+     * view.
+     */
+    private void inflateLayout() {
+        imagePadding = UnitConvertUtil.dpToPx(10, context);
+        verticalPadding = UnitConvertUtil.dpToPx(15, context);
+        // Inflated with no parent, so the root's layout_ attributes from XML are not applied, and
+        // the root is added by hand right after, once per view.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.shop_detail_event_view, null, false);
+        titleVisibility = binding.textEventTitle.getVisibility();
+        countVisibility = binding.textEventview1.getVisibility();
+        subCountVisibility = binding.textEventsub.getVisibility();
+        imageAreaVisibility = binding.textEventview2.getVisibility();
+        secondImageVisibility = binding.textEventview2Image.getVisibility();
+        imageClickable = binding.textEventview1Image.isClickable();
         addView(binding.getRoot());
-
+    }
+
+    /**
+     * Puts back the visibilities and tap target recorded by inflateLayout(), undoing what an
+     * earlier bind() hid, showed or made clickable.
+     */
+    private void restoreInflatedState() {
+        binding.textEventTitle.setVisibility(titleVisibility);
+        binding.textEventview1.setVisibility(countVisibility);
+        binding.textEventsub.setVisibility(subCountVisibility);
+        binding.textEventview2.setVisibility(imageAreaVisibility);
+        binding.textEventview2Image.setVisibility(secondImageVisibility);
+        // Clearing the listener marks the view clickable, so the recorded flag is put back after it.
+        binding.textEventview1Image.setOnClickListener(null);
+        binding.textEventview1Image.setClickable(imageClickable);
     }
 
     @Override
